The confirmation screen can only show the fixed headline and description that belong to its ConfirmationType. A host that knows something specific at run time, such as how many points a submitted receipt earned, has no way to show it there. Let whoever creates the screen through newInstance optionally supply its own headline, its own description, or both. Anything not supplied, or supplied blank, should keep the text of the type. Supplied texts must still be there after the screen is recreated. Existing callers must compile unchanged and show what they show today.

The screen takes both of its texts from the confirmation type. In onViewCreated, headlineTv gets confirmationType.titleRes and descriptionTv gets confirmationType.messageRes, each through setText with a resource id. newInstance accepts only the type and puts only that into the arguments. Whatever the host knows at the moment it opens the screen therefore has no route to either view.

That matters most for the action type. SalesReceiptActivity opens the screen with ConfirmationType.ActionConfirmationType and nothing else, and ServiceActivity does the same with ConfirmationType.SuccessConfirmationType. A resource id can only name a text that was written at build time, so an amount or a receipt number cannot appear in the message. The need is for a per-instance text next to the per-type one.

One alternative is to give ConfirmationType itself fields for custom texts. That type is a Parcelable defined elsewhere, and callers refer to its variants without constructor arguments, so turning them into configurable values would reach well beyond this screen. Another is to pass format arguments and fill placeholders in messageRes. That only works if the existing strings contain placeholders, which I would have to check, and it would tie every caller to the wording of the resource. Two optional texts on newInstance are simpler and leave the type alone.

Both new parameters of newInstance default to null, so a call with only the type still compiles. I make them CharSequence rather than String, because a host may want to emphasise an amount, and both TextView and Bundle accept a CharSequence. The two texts are independent: a host can replace the description and keep the standard headline, which is probably the most common use.

The texts have to travel in the arguments bundle, just like the type. If newInstance assigned them to fields on the fragment instead, they would be lost as soon as the system recreates it, because recreation goes through the empty constructor and restores the arguments but not such fields. bundleOf stores a non-null CharSequence as such and accepts null as a value, so an omitted text needs no special handling there. One limit remains for styled text: when the bundle is actually parcelled, only spans that Android can parcel survive, so a custom span would fall back to plain characters.

On the reading side I use lazy properties, as confirmationType does, since the arguments are not yet set while the constructor runs. Unlike readConfirmationType, the new reader does not throw when the value is absent, because a missing text is a normal case and simply means that the text of the type applies. It also treats a blank text as absent. Otherwise a host that passes an empty string, for example because a server value was empty, would produce a confirmation with a gap where its headline or message belongs.

For the fallback I use getText with the resource id rather than getString. The present setText with an id loads the resource as styled text, and getString would strip any markup from it. I do not know whether the current strings contain markup, but with getText the question does not arise, and the default display stays as it is.

Take the call newInstance(ConfirmationType.ActionConfirmationType). Today the two views receive the texts behind titleRes and messageRes. With the new code both overrides are null, so each view receives getText of the same id, which is the same result. Now suppose a host wants the description "You get 120 points". Today there is no parameter for it, and the screen can only show the text behind messageRes. With the new code descriptionTv shows "You get 120 points", while the headline still comes from titleRes. If the host passes a description of two spaces, isBlank is true and the text behind messageRes appears.

The image and the button labels stay tied to the type. A button label is different from a descriptive text: the comment beside actionButton says that a type without a label passes null, so a custom label could bring up a button that the type deliberately leaves out. The comment at the top of the file says that all texts come from the type, which would no longer be true, so it has to be corrected together with the class documentation.

A test should launch the fragment with only a type and check that both views show the texts of that type. Further cases should supply only a headline, only a description, and both, and check that each affects its own view alone. A blank value should give the text of the type. The last case should recreate the fragment after supplying a description and check that it is still displayed, because that is what a field instead of an argument would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen whose image, texts and button labels come from the ConfirmationType
- * passed to newInstance and read back lazily from the arguments. Button clicks branch on that
+ * Shows a confirmation screen whose image and button labels come from the ConfirmationType passed
+ * to newInstance and read back lazily from the arguments. The headline and the description come
+ * from that type too, unless newInstance was given other texts for them. Button clicks branch on the
  * type. A success type finishes the host activity. An action type either hands closing to the
  * host's BelreniaCardActions or returns RESULT_OK and finishes. The listener is taken in onAttach
  * and dropped in onDetach. The analytics tracker is injected in onCreate, before onStart can log
@@ -30,6 +31,9 @@
 
 /**
  * Confirmation screen element with a header image, a title, a description and optional either one or two buttons.
+ *
+ * The title and the description are those of the confirmation type by default. The host can replace
+ * either of them for a single instance, for example to show details it only knows at run time.
  */
 class ConfirmationFragment : Fragment() {
 
@@ -46,6 +50,18 @@
      */
     private val confirmationTypeLazy = lazy { readConfirmationType() }
     private val confirmationType by confirmationTypeLazy
+
+    /**
+     * Texts supplied by the host in place of the type's own headline and description. Each is null
+     * when the text of the confirmation type applies.
+     */
+    private val headlineOverride by lazy { readTextOverride(ARG_HEADLINE) }
+    private val descriptionOverride by lazy { readTextOverride(ARG_DESCRIPTION) }
+
+    private fun readTextOverride(key: String): CharSequence? {
+        // A blank text would leave a gap on the screen, so it counts as not supplied.
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+    }
 
     private fun readConfirmationType(): ConfirmationType {
         return arguments?.getParcelable<ConfirmationType>(ARG_CONFIRMATION_TYPE)
@@ -113,8 +129,9 @@
 
         // load header and fill out text fields,
         binding.headerIv.setImageResource(confirmationType.imageRes)
-        binding.headlineTv.setText(confirmationType.titleRes)
-        binding.descriptionTv.setText(confirmationType.messageRes)
+        // preferring the host's texts; getText keeps any styling of the string resources
+        binding.headlineTv.text = headlineOverride ?: getText(confirmationType.titleRes)
+        binding.descriptionTv.text = descriptionOverride ?: getText(confirmationType.messageRes)
         with (binding.actionButton) {
             // A type with no label for this button passes null, as the success type does for the
             // primary button.
@@ -134,13 +151,29 @@
 
     companion object {
         private const val ARG_CONFIRMATION_TYPE = "de.calrorix.meinbudni.ARG_CONFIRMATION_TYPE"
+        private const val ARG_HEADLINE = "de.calrorix.meinbudni.ARG_HEADLINE"
+        private const val ARG_DESCRIPTION = "de.calrorix.meinbudni.ARG_DESCRIPTION"
 
+        /**
+         * Creates the confirmation screen for the given type.
+         *
+         * @param confirmationType decides the image, the button labels and the click behaviour
+         * @param headline shown instead of the type's title, unless null or blank
+         * @param description shown instead of the type's message, unless null or blank
+         */
         // The type goes into the arguments bundle as a Parcelable, so it survives fragment
-        // recreation and readConfirmationType can restore it.
-        fun newInstance(confirmationType: ConfirmationType) = ConfirmationFragment()
+        // recreation and readConfirmationType can restore it. The texts go there for the same
+        // reason.
+        fun newInstance(
+                confirmationType: ConfirmationType,
+                headline: CharSequence? = null,
+                description: CharSequence? = null
+        ) = ConfirmationFragment()
             .apply {
                 arguments = bundleOf(
-                        ARG_CONFIRMATION_TYPE to confirmationType
+                        ARG_CONFIRMATION_TYPE to confirmationType,
+                        ARG_HEADLINE to headline,
+                        ARG_DESCRIPTION to description
                 )
             }
     }
